The sample data for the sponsored section previews uses the same short title in every entry, so nobody can see in a preview how the section copes with a title that is too long for one line. Please cover a long title as well, in each of the three sponsored colour pairs. The existing three samples should stay first and unchanged, so that current previews keep their meaning.

The provider builds three Sponsored models in its constructor, and all three carry the title "Hot new journey". They differ only in their background and content colours, as the header comment says. That makes the previews a good check of colour and a poor check of layout. A title is the part of this section most likely to vary in length, and whether it wraps, truncates or pushes the "Sponsored" label around is exactly what a preview should reveal. With the present samples that question never comes up.

I want each title length shown in each colour pair, not just one extra long sample in the first pair. Wrapped text covers more of the background, so contrast is worth seeing in all three pairs, and a full grid leaves no combination to guess at. Writing three more constructor calls into the same array expression would work, but that expression is already one very long line and the two halves could drift apart. A small array of titles with a loop around the three colour pairs says the same thing once. I keep the colours as direct calls inside the loop and do not pass them through a helper method, because that would force me to spell out their types here for no benefit.

Order matters, since previews are probably told apart by position. The outer loop therefore runs over titles, short one first. At present the sequence is "Hot new journey" in the first, second and third colour pair, and then it ends. Afterwards those same three come first, followed by the long title in the first, second and third pair. So the item at index 0 still has the short title on the first background, while index 3, which does not exist today, becomes the long title on the first background. Looping over colours on the outside would put the long title at index 1 and shift the existing samples, which I want to avoid.

The visible consequence is that the sequence yields six items where it yielded three. Any preview that shows every value gets three more renderings, and if screenshot baselines are generated from these previews they probably need new images for the added entries; that still has to be checked. The field keeps its name and type, and it is still assigned once in the constructor. The final constructor argument stays null in every sample, so the comment about it remains true. The header comment does become false, because it speaks of three samples with the same title text, so it has to describe the new set.

A test, if one is wanted, should pin down that there are six values, that the first three have the title "Hot new journey", that the last three share the longer title, and that the colours of items 3 to 5 match those of items 0 to 2 in order. How the section actually lays out the long title is for the eye to judge in the preview. The long text should exceed one line at ordinary phone widths, though that depends on the text style in use.

@@ -1,8 +1,9 @@
 /*
  * Feeds sample Sponsored models to Compose previews of the sponsored section of a journey search
- * result. The three samples share the same icon, title text and label and differ only in colour.
+ * result. The six samples share the same icon and label and differ in title text and colour.
  * Each pairs a background colour and a content colour from DepotDefaultAppColors, taken from its
- * first, second and third sponsored sets in that order. The samples are built once in the
+ * first, second and third sponsored sets in that order. All three sets come with a short title
+ * first and then again with a long one. The samples are built once in the
  * constructor, and getValues returns the same field every time.
  */
 package com.norladex.sdux.component.search_results_journey.v2.ui.sponsored_section;
@@ -14,6 +15,9 @@
 import com.norladex.depot.compose.components.theme.color.DepotDefaultAppColors;
 import com.norladex.sdux.component.search_results_journey.v2.ui.model.SearchResultJourneyV2ComponentUiModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 
@@ -21,6 +25,12 @@
 
 @StabilityInferred(parameters = 0)
 public final class SponsoredParameterProvider implements PreviewParameterProvider<SearchResultJourneyV2ComponentUiModel.Sponsored> {
+
+    // The long title is there to show how the section lays out text that does not fit on one line.
+    private static final String[] SAMPLE_TITLES = {
+            "Hot new journey",
+            "Hot new journey through twelve coastal cities with a guided day trip at every single stop"
+    };
 
     @NotNull
     public final Sequence<SearchResultJourneyV2ComponentUiModel.Sponsored> sponsoredItems;
@@ -30,7 +40,13 @@
         super();
         // The last constructor argument is null in every sample, so these previews never cover a
         // non-null value for it.
-        sponsoredItems = SequencesKt.q(new SearchResultJourneyV2ComponentUiModel.Sponsored[]{new SearchResultJourneyV2ComponentUiModel.Sponsored(DepotIcons.INSTANCE.getSponsoredIcon(), "Hot new journey", "Sponsored", DepotDefaultAppColors.INSTANCE.getFirstSponsoredBackgroundColor(), DepotDefaultAppColors.INSTANCE.getFirstSponsoredContentColor(), null), new SearchResultJourneyV2ComponentUiModel.Sponsored(DepotIcons.INSTANCE.getSponsoredIcon(), "Hot new journey", "Sponsored", DepotDefaultAppColors.INSTANCE.getSecondSponsoredBackgroundColor(), DepotDefaultAppColors.INSTANCE.getSecondSponsoredContentColor(), null), new SearchResultJourneyV2ComponentUiModel.Sponsored(DepotIcons.INSTANCE.getSponsoredIcon(), "Hot new journey", "Sponsored", DepotDefaultAppColors.INSTANCE.getThirdSponsoredBackgroundColor(), DepotDefaultAppColors.INSTANCE.getThirdSponsoredContentColor(), null)});
+        List<SearchResultJourneyV2ComponentUiModel.Sponsored> samples = new ArrayList<>();
+        for (String title : SAMPLE_TITLES) {
+            samples.add(new SearchResultJourneyV2ComponentUiModel.Sponsored(DepotIcons.INSTANCE.getSponsoredIcon(), title, "Sponsored", DepotDefaultAppColors.INSTANCE.getFirstSponsoredBackgroundColor(), DepotDefaultAppColors.INSTANCE.getFirstSponsoredContentColor(), null));
+            samples.add(new SearchResultJourneyV2ComponentUiModel.Sponsored(DepotIcons.INSTANCE.getSponsoredIcon(), title, "Sponsored", DepotDefaultAppColors.INSTANCE.getSecondSponsoredBackgroundColor(), DepotDefaultAppColors.INSTANCE.getSecondSponsoredContentColor(), null));
+            samples.add(new SearchResultJourneyV2ComponentUiModel.Sponsored(DepotIcons.INSTANCE.getSponsoredIcon(), title, "Sponsored", DepotDefaultAppColors.INSTANCE.getThirdSponsoredBackgroundColor(), DepotDefaultAppColors.INSTANCE.getThirdSponsoredContentColor(), null));
+        }
+        sponsoredItems = SequencesKt.q(samples.toArray(new SearchResultJourneyV2ComponentUiModel.Sponsored[0]));
     }
 
 
